The material combine filter dialog forgets what the user chose. A caller can hand it a set of choices before opening, yet all seven check buttons still start ticked. Open it with the choices it was given, or with those last accepted when the same dialog is opened again; anything not given stays ticked. Also give users a toolbar item, 还原, that puts all seven buttons back to the opening choices. An OK refused because no basis is ticked must no longer change the choices callers read afterwards.

The dialog already has a way in for choices: setMap takes a map of Boolean values and stores it in the map field. The trouble is that nothing on the way to the screen looks at that field. Both filter buttons and all five basis buttons are created with a literal true, so whatever a caller passes, the user sees everything ticked and has to clear the same options again every time.

The missing piece is therefore small. The data is already in the object before the buttons are created, and createCheckButton already takes the starting state as its third argument. What I need is a lookup that turns a key and the stored map into that argument, used in place of each literal.

The lookup has to keep today's defaults. If no map was ever set, every button must start ticked as now. If a map is set but lacks a key, or holds null for it, I also want ticked, because a caller may care about just one option and should not have to spell out the other six. Only an explicit false clears a button. This also avoids unboxing a null Boolean.

A concrete case: a caller passes a map holding only matPrice as false. Under the present lines matPriceBtn is created ticked, and pressing OK at once stores matPrice as true, the opposite of what was passed. Under the new lines matPriceBtn starts clear, the other six start ticked, and pressing OK at once stores matPrice as false and the other six as true.

Once the map drives the opening state, callers need to know its keys. At present they exist only as string literals inside okPressed. I prefer named public constants beside the map field, with exactly the same string values, and use them for writing and reading alike. A mistyped key in one place would otherwise fall silently back to ticked. Callers that use the plain strings keep working, since the values do not change.

okPressed needs a closer look, because it writes the field before it validates. With all five basis buttons clear it builds the new map, stores it, shows the message and returns with the dialog still open. If the user then cancels, getMap hands back choices the dialog itself refused. So far that is merely awkward; once the field also decides how the dialog opens, those refused choices would come back as the next opening state.

I considered leaving that order alone and keeping a separate snapshot of the opening choices for the restore action. That would make restoring correct, but a refused attempt would still leak through getMap and into a later opening of the same dialog object. Doing the check first and storing afterwards is simpler: the field then changes on OK only when the choices are accepted, and one field serves as result and as opening state.

Take a fresh dialog with no map set, where the user clears all five basis buttons, presses OK, dismisses the message and cancels. Under the present lines getMap returns a map whose five basis entries are false. Under the new lines it returns null, as it does for a plain cancel. If a caller had set a map beforehand, it returns that same map. This is a difference callers can notice, so the task names it.

The restore item follows from the opening choices no longer always being "everything ticked". The existing toolbar items call setAllChecked, which can only reach all or none of the basis buttons and does not touch the filters. Someone who opens the dialog with a particular mixture and then clicks 全不选 has no quick way back to it. Restoring covers all seven buttons, because the opening choices cover all seven.

For the item itself I create a ToolItem directly with text and a tooltip. The two existing items get their pictures through ShareIcons by file name, and I have no ground for assuming a fitting picture exists there, so a text item is the safer choice. The comment saying both items carry only an icon has to be narrowed to the first two.

Restoring reads the same lookup as creation, so the two cannot drift apart. It is safe while the dialog is open because a refused OK leaves the field alone and an accepted one goes straight on to super.okPressed. The selection listener on matContentBtn needs no attention: it reads the selection and does nothing with it, and setSelection in SWT does not fire selection events anyway.

There is one further visible effect. If the same dialog object is opened a second time after an accepted OK, it now starts from those accepted choices, since they are in the field. I think that is what a user expects, and the task says so. A new dialog object with no map set still starts fully ticked, so the plain use of the dialog looks the same apart from the extra toolbar item.

A map with all five basis keys false is allowed as an opening state. The dialog shows them clear, and OK is refused with the existing message until one is ticked. I do not correct such input silently, because that would show something other than what the caller passed. okPressed still builds a new HashMap, so the caller's own map is never written to.

Tests should pin the starting state for no map, for a map with one false entry and for a full mixture; the seven keys and values after an accepted OK; getMap after a refused OK followed by cancel, both with and without a map set first; and restoring after 全不选 plus a changed filter, including after a refused OK. The comments on getMap, setMap and the field need to state the same rules, since the present one on getMap describes null only in terms of OK.

@@ -2,8 +2,10 @@
  * Dialog that asks which properties two materials must share to count as the same, and which kinds
  * of material to leave out of the combining. Five check buttons on the left set the basis and two
  * on the right set the filters; toolbar items in the button bar tick or clear the five basis
- * buttons at once. On OK the seven choices are copied into a map keyed by short names, and the
- * dialog closes only if at least one basis button is ticked. Callers read the choices through
+ * buttons at once, or put all seven buttons back to the choices the dialog opened with. Those
+ * come from setMap or from an earlier accepted OK; a choice that was never given starts ticked.
+ * OK is refused unless at least one basis button is ticked; otherwise the seven choices are
+ * copied into a map keyed by short names and the dialog closes. Callers read the choices through
  * getMap after the dialog closes.
  */
 package com.drametia.atom.shell.project.material;
@@ -46,9 +48,21 @@
 	private Button filterMainBtn;
 	private Button filterJGBtn;
 	
-	/**
-	 * Stays null until OK is pressed or setMap is called; holds the seven keys written by
-	 * okPressed.
+	/*
+	 * Keys of the choices map, for setMap as well as getMap. The first five are the basis, the
+	 * last two are the filters.
+	 */
+	public static final String KEY_MAT_NAME = "matName";
+	public static final String KEY_MAT_SPEC = "matSpec";
+	public static final String KEY_MAT_UNIT = "matUnit";
+	public static final String KEY_MAT_PRICE = "matPrice";
+	public static final String KEY_MAT_CONTENT = "matContent";
+	public static final String KEY_FILTER_MAIN = "filterMain";
+	public static final String KEY_FILTER_JG = "filterJG";
+	
+	/**
+	 * Stays null until an OK is accepted or setMap is called. Gives the buttons their opening
+	 * state; after an accepted OK it holds all seven keys.
 	 */
 	private Map<String,Boolean> map = null;
 
@@ -102,7 +116,7 @@
 	}
 
 	private void createQuotaPart(Composite parent) {
-		// Both filter options start ticked.
+		// Both filter options start ticked unless the choices map says otherwise.
 		Group group = WidgetFactory.createGroup(parent, "过滤选项", 1, false);
 		((GridLayout)group.getLayout()).verticalSpacing = 10;
 		GridData layoutData = new GridData(GridData.FILL_VERTICAL);
@@ -110,8 +124,8 @@
 		layoutData.widthHint = 175;
 		group.setLayoutData(layoutData);
 		
-		filterMainBtn = WidgetFactory.createCheckButton(group, "不合并主要材料", true, null);
-		filterJGBtn = WidgetFactory.createCheckButton(group, "不合并甲供材料", true, null);
+		filterMainBtn = WidgetFactory.createCheckButton(group, "不合并主要材料", isOpeningChecked(KEY_FILTER_MAIN), null);
+		filterJGBtn = WidgetFactory.createCheckButton(group, "不合并甲供材料", isOpeningChecked(KEY_FILTER_JG), null);
 	}
 
 	@SuppressWarnings("unused")
@@ -143,13 +157,13 @@
 		layoutData.widthHint = 175;
 		group.setLayoutData(layoutData);
 		
-		// All five basis options start ticked, so OK passes the check at once unless the user
-		// clears them.
-		matNameBtn = WidgetFactory.createCheckButton(group, "材料名称相同", true, null);
-		matSpecBtn = WidgetFactory.createCheckButton(group, "规格相同", true, null);
-		matUnitBtn = WidgetFactory.createCheckButton(group, "单位相同", true, null);
-		matPriceBtn = WidgetFactory.createCheckButton(group, "单价相同", true, null);
-		matContentBtn = WidgetFactory.createCheckButton(group, "配合比组成相同", true, lockListingQtyListener());
+		// All five basis options start ticked unless the choices map says otherwise, so without
+		// a map OK passes the check at once.
+		matNameBtn = WidgetFactory.createCheckButton(group, "材料名称相同", isOpeningChecked(KEY_MAT_NAME), null);
+		matSpecBtn = WidgetFactory.createCheckButton(group, "规格相同", isOpeningChecked(KEY_MAT_SPEC), null);
+		matUnitBtn = WidgetFactory.createCheckButton(group, "单位相同", isOpeningChecked(KEY_MAT_UNIT), null);
+		matPriceBtn = WidgetFactory.createCheckButton(group, "单价相同", isOpeningChecked(KEY_MAT_PRICE), null);
+		matContentBtn = WidgetFactory.createCheckButton(group, "配合比组成相同", isOpeningChecked(KEY_MAT_CONTENT), lockListingQtyListener());
 		
 		createListingInputPart(group);
 	}
@@ -192,24 +206,23 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, "取消", false);
 	}
 	protected void okPressed() {
-		// A new map each time; the seven keys are matName, matSpec, matUnit, matPrice, matContent,
-		// filterMain and filterJG.
-		map = new HashMap<String,Boolean>();
-		map.put("matName", matNameBtn.getSelection());
-		map.put("matSpec", matSpecBtn.getSelection());
-		map.put("matUnit", matUnitBtn.getSelection());
-		map.put("matPrice", matPriceBtn.getSelection());
-		map.put("matContent", matContentBtn.getSelection());
-		
-		map.put("filterMain", filterMainBtn.getSelection());
-		map.put("filterJG", filterJGBtn.getSelection());
 		// Only the five basis buttons count here; the two filter buttons may all be off.
 		if (!matNameBtn.getSelection() && !matSpecBtn.getSelection()&&!matUnitBtn.getSelection()&&!matPriceBtn.getSelection()&&!matContentBtn.getSelection()) {
 			DialogAssistant.openInfomation("材料名称\\规格\\单位\\单价\\配合比组成检查依据请至少选择一项。");
-			// Returning before super keeps the dialog open, but the map built above is already
-			// stored, so getMap shows these choices.
+			// Returning before super keeps the dialog open. The map is not touched yet, so
+			// getMap and the restore item still see the opening choices.
 			return;
 		}
+		// A new map each time, so a map passed to setMap is never written to.
+		map = new HashMap<String,Boolean>();
+		map.put(KEY_MAT_NAME, matNameBtn.getSelection());
+		map.put(KEY_MAT_SPEC, matSpecBtn.getSelection());
+		map.put(KEY_MAT_UNIT, matUnitBtn.getSelection());
+		map.put(KEY_MAT_PRICE, matPriceBtn.getSelection());
+		map.put(KEY_MAT_CONTENT, matContentBtn.getSelection());
+		
+		map.put(KEY_FILTER_MAIN, filterMainBtn.getSelection());
+		map.put(KEY_FILTER_JG, filterJGBtn.getSelection());
 		super.okPressed();
 	}
 
@@ -236,11 +249,16 @@
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		ToolBar toolBar = new ToolBar(composite, SWT.FLAT | SWT.RIGHT);
 		toolBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Both items carry only an icon and a tooltip, with empty text.
+		// The first two items carry only an icon and a tooltip, with empty text.
 		ToolItem tiSelectAll = WidgetFactory.createToolItem(toolBar, "",ShareIcons.getIcons("全选.png"), addSelAllListener());
 		tiSelectAll.setToolTipText("全选");
 		ToolItem tiUnSelectAll = WidgetFactory.createToolItem(toolBar, "",ShareIcons.getIcons("全不选.png"), addSelNoneListener());
 		tiUnSelectAll.setToolTipText("全不选");
+		// The restore item has no icon and shows its text instead.
+		ToolItem tiRestore = new ToolItem(toolBar, SWT.PUSH);
+		tiRestore.setText("还原");
+		tiRestore.setToolTipText("还原为打开时的选择");
+		tiRestore.addSelectionListener(addRestoreListener());
 	}
 	
 	private SelectionListener addSelNoneListener() {
@@ -271,13 +289,51 @@
 		matContentBtn.setSelection(checked);
 	}
 
-	/**
-	 * Null if OK was never pressed, such as after Cancel.
+	private SelectionListener addRestoreListener() {
+		return new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				restoreOpeningChoices();
+			}
+		};
+	}
+
+	/**
+	 * Unlike setAllChecked this covers the two filter buttons as well, since the opening choices
+	 * do too.
+	 */
+	private void restoreOpeningChoices() {
+		matNameBtn.setSelection(isOpeningChecked(KEY_MAT_NAME));
+		matSpecBtn.setSelection(isOpeningChecked(KEY_MAT_SPEC));
+		matUnitBtn.setSelection(isOpeningChecked(KEY_MAT_UNIT));
+		matPriceBtn.setSelection(isOpeningChecked(KEY_MAT_PRICE));
+		matContentBtn.setSelection(isOpeningChecked(KEY_MAT_CONTENT));
+		filterMainBtn.setSelection(isOpeningChecked(KEY_FILTER_MAIN));
+		filterJGBtn.setSelection(isOpeningChecked(KEY_FILTER_JG));
+	}
+
+	/**
+	 * Only an explicit false clears a button; with no map, or no value for the key, it is ticked.
+	 */
+	private boolean isOpeningChecked(String key) {
+		if (map == null) {
+			return true;
+		}
+		Boolean choice = map.get(key);
+		return choice == null || choice.booleanValue();
+	}
+
+	/**
+	 * The choices of the last accepted OK, or else the map given to setMap. Null if there was
+	 * neither, such as after Cancel in a dialog that was given no map.
 	 */
 	public Map<String, Boolean> getMap() {
 		return map;
 	}
 
+	/**
+	 * Call before opening to choose which buttons start ticked. Keys that are left out start
+	 * ticked; null makes all seven start ticked.
+	 */
 	public void setMap(Map<String, Boolean> map) {
 		this.map = map;
 	}
